Nothing stops a second sign-in while one is still running. The login button, the email and password fields, the remember box and the create-account and forgot-password links all stay active. Two quick taps send two full request chains. For a user without a basket, that creates two baskets and opens Home twice. Leaving the screen mid-attempt still lets Home open afterwards. The screen should lock from the moment an attempt starts and ignore further attempts while it runs. It should unlock when the attempt fails, so the user can correct the input and retry.

Today a tap on registerLogin goes straight into loginAndSave. That method fires a POST to login, then from its listener a GET for the user. If basket_id comes back as JSON null, it calls postBasket, which sends a POST to basket. That request's listener starts getDataAsync, and getDataAsync opens Home from onPostExecute. login runs the same chain with fewer preferences. Nothing in either path records that a chain is already running, and nothing disables any view. Every tap that gets past the email check therefore starts a fresh chain.

For a user who already has a basket, the cost of a double tap is a duplicate pair of requests and goToHome running twice. Each call does startActivity, so two Home instances are stacked. For a user without a basket, both GETs return basket_id as null, so postBasket runs twice and the server is asked twice to create a basket for the same owner. Each getDataAsync then commits its own id to basketID and opens Home again. Whichever finishes last wins the stored id, and the other basket is left orphaned. This rests on the screen's own job of signing in exactly once, not on some generic concern.

The shape of the fix follows from where the flow starts and ends. It starts at the top of loginAndSave or login. It ends either in goToHome, which finishes the activity, or in one of the failure branches. Those are the outer onError and inner onError listeners, the two JSONException catches, and postBasket's onError. I add a signingIn flag with a startSigningIn helper, which returns false if an attempt is already running and otherwise sets the flag and disables the form. A stopSigningIn helper clears it and re-enables the form. Both public entry points begin with the guard and simply return when it refuses. Every failure branch calls stopSigningIn. Success needs no reset, because the activity finishes.

I considered checking the flag only in the registerLogin click listener. But login and loginAndSave are public and share the same mainObject and loginPrefsEditor. A guard at the entry points also covers a call made from anywhere else. Since both methods share one flag, neither can start while the other's chain runs, and I note that in both doc comments. Disabling the views is what the user sees. The flag is what actually makes the second call a no-op.

The form lock covers email, password, checkBox, registerLogin, createAccount and forgetPass. Disabled views do not deliver clicks, so the create-account and forgot-password listeners cannot finish the activity mid-attempt. Locking checkBox has a useful side effect. loginAndSave reads checkBox.isChecked() when the user data arrives, so the stored saveLogin flag now always matches what the user had ticked at the moment of the tap. The existing comment about "the moment the user data arrives" stays true, so I leave it.

Navigation away is the other hole. The toolbar's back listener starts MainActivity and finishes. A running chain would still call goToHome later and push Home on top. The same applies to the system back key, since the activity does not override onBackPressed. So the toolbar listener returns early while signingIn is set, and I add an onBackPressed override that does the same and otherwise defers to super. Outside an attempt both behave exactly as before. I also amend the setToolBar comment that says the icon "returns to MainActivity".

The subtle case is the inner JSONException catch. In the user-data listener, the basket_id check comes before the reads of full_name and phone. If basket_id is null, postBasket has already been called when a missing full_name throws. That basket request is still in flight, and its getDataAsync will commit the pending editor and open Home. Unlocking in that catch would let the user start a second chain while the first is about to succeed, which is exactly what I am trying to prevent. So I track a second flag, basketPending. postBasket sets it as its first statement, startSigningIn and stopSigningIn clear it, and the inner catch calls stopSigningIn only when it is false. I set it inside postBasket rather than at the two call sites, because the state belongs to the basket request itself.

I checked the other JSON failure points for in-flight requests. The outer catch in both methods can only fire while reading user_id or token to build the GET. If it fires, no GET was ever queued, so unlocking there is safe. postBasket's own catch around json.put only prints and lets the request go out, so its onError is where that branch can fail, and it calls stopSigningIn first. getDataAsync always ends in goToHome, so it needs nothing.

loginAndSave also wraps the outer work in a check on respo not being null. The platform's JSONObject.toString can return null, and in that case the listener today does nothing at all. With a lock in place that would leave the form frozen for good, so I give that check an else branch that unlocks. In login the same string is parsed directly, and I leave that as it is.

Error messages stay exactly as they are. CheckInternet for unresolved hosts, CheckMailandPass at the login step, the raw error body at the user and basket steps, and login's extra second toast are all unchanged. stopSigningIn runs alongside them, placed ahead of the toast in each onError. The order only affects when the button re-enables relative to the toast, which nobody can observe. The stored preferences, their keys and the request bodies are untouched, so nothing a server or saved data relies on moves.

Take a user with no basket who taps twice quickly. Under the present lines that gives two login POSTs, two GETs, two basket POSTs, two commits of basketID with different ids, and two Home launches. Under the new lines the first tap runs startSigningIn and disables registerLogin, so the second tap is never delivered. A direct second call to loginAndSave would get false from startSigningIn and return before building any request. The result is one basket and one Home.

Take a wrong password instead. Today the outer onError shows CheckMailandPass and the form was never locked. Now the form locks on the tap, the outer onError calls stopSigningIn and shows the same toast, and the fields and button come back enabled for a retry. A host lookup failure at the basket step behaves the same way: CheckInternet is shown and the form unlocks. The logged flag has already been committed by then, exactly as it is today.

Placement follows the file's habits. postBasketRespo is already declared next to the method that uses it, so the two flags and the helpers sit just above postBasket rather than with the fields at the top. setFormEnabled stays private because only the sign-in flow should toggle the form. Names used elsewhere, such as passwordHash, loginAndSave, login and postBasket, keep their signatures.

A test should pin down a few things. A second startSigningIn before any stop returns false and leaves the views disabled. After stopSigningIn all six views are enabled and a new attempt is accepted. A JSON error after postBasket has been called keeps the form locked. With signingIn set, neither the toolbar navigation click nor onBackPressed finishes the activity.

@@ -201,10 +201,14 @@
 
     /**
      * Chains two requests: POST login, then GET user/{user_id} with the header "Token <token>".
-     * Preferences are written only when both succeed. A failure at either step shows a toast and
-     * writes nothing.
+     * Preferences are written only when both succeed. A failure at either step shows a toast,
+     * writes nothing and unlocks the form for another try. While the chain runs the form is
+     * locked, and a call to this method or to login made during that time is ignored.
      */
     public void loginAndSave(final String mail, final String pass) {
+        if (!startSigningIn()) {
+            return;
+        }
 
 
         AndroidNetworking.post(ApiClient.BASE_URL + "login")
@@ -278,15 +282,21 @@
                                             }
 
                                         } catch (JSONException e) {
-                                            // A JSON error ends the flow with only a stack trace.
-                                            // Puts made before the failure stay uncommitted on the
-                                            // shared editor until a later commit.
+                                            // A JSON error prints a stack trace and, unless a
+                                            // basket request is already under way, ends the
+                                            // attempt and unlocks the form. Puts made before the
+                                            // failure stay uncommitted on the shared editor until
+                                            // a later commit.
                                             e.printStackTrace();
+                                            if (!basketPending) {
+                                                stopSigningIn();
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public void onError(ANError anError) {
+                                        stopSigningIn();
                                         // A host lookup failure gets the connectivity message; any
                                         // other failure shows the server's raw error body.
                                         if (anError.toString().contains("Unable to resolve host")) {
@@ -302,8 +312,11 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                stopSigningIn();
                             }
 
+                        } else {
+                            stopSigningIn();
                         }
                     }
 
@@ -311,6 +324,7 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.i("", "onError: error occured");
+                        stopSigningIn();
                         if (anError.toString().contains("Unable to resolve host")) {
                             Toast.makeText(getApplicationContext(), (getResources().getText(R.string.CheckInternet)), Toast.LENGTH_SHORT).show();
 
@@ -326,9 +340,14 @@
     /**
      * Same two-request chain as loginAndSave, but it stores only id, token, visitor, basket and
      * profile fields, with no password hash, email or remember flag. user_id is read with getInt,
-     * so a non-numeric id ends the chain in the catch below.
+     * so a non-numeric id ends the chain in the catch below, which unlocks the form. It locks the
+     * form the same way and shares the running attempt with loginAndSave, so a call made while
+     * either chain runs is ignored.
      */
     public void login(String mail, String pass) {
+        if (!startSigningIn()) {
+            return;
+        }
 
         AndroidNetworking.post(ApiClient.BASE_URL + "login")
                 .addBodyParameter("email", mail)
@@ -372,11 +391,15 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        if (!basketPending) {
+                                            stopSigningIn();
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
+                                    stopSigningIn();
                                     if (anError.toString().contains("Unable to resolve host")) {
                                         Toast.makeText(getApplicationContext(), (getResources().getText(R.string.CheckInternet)), Toast.LENGTH_SHORT).show();
 
@@ -391,6 +414,7 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopSigningIn();
                         }
 
                     }
@@ -398,6 +422,7 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.i("", "onError: error occured");
+                        stopSigningIn();
                         if (anError.toString().contains("Unable to resolve host")) {
                             Toast.makeText(getApplicationContext(), (getResources().getText(R.string.CheckInternet)), Toast.LENGTH_SHORT).show();
 
@@ -424,10 +449,65 @@
     String postBasketRespo;
 
     /**
+     * True from the start of a sign-in attempt until it fails. Success needs no reset, because
+     * Home is opened and this activity finishes.
+     */
+    private boolean signingIn = false;
+
+    /**
+     * True once postBasket has sent its request in the current attempt. A JSON error in a
+     * user-data listener then leaves the form locked, since getDataAsync still opens Home.
+     */
+    private boolean basketPending = false;
+
+    /**
+     * Begins a sign-in attempt and locks the form, so a second tap cannot start another request
+     * chain and create a second basket. Returns false, changing nothing, while an attempt runs.
+     */
+    private boolean startSigningIn() {
+        if (signingIn) {
+            return false;
+        }
+        signingIn = true;
+        basketPending = false;
+        setFormEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a failed attempt and unlocks the form so the user can correct the input and try again.
+     */
+    private void stopSigningIn() {
+        signingIn = false;
+        basketPending = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        registerLogin.setEnabled(enabled);
+        createAccount.setEnabled(enabled);
+        forgetPass.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during an attempt would still let its listeners open Home afterwards.
+        if (signingIn) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Creates a basket owned by mainObject's user_id, then lets getDataAsync store its id and open
-     * Home. It is called only from the user-data listeners, after mainObject is set.
+     * Home. It is called only from the user-data listeners, after mainObject is set. The attempt
+     * stays locked while the request runs; a failed request ends it and unlocks the form.
      */
     public void postBasket() {
+        basketPending = true;
         AndroidNetworking.initialize(getApplicationContext());
         JSONObject json = new JSONObject();
         try {
@@ -453,6 +533,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        stopSigningIn();
                         if (anError.toString().contains("Unable to resolve host")) {
                             Toast.makeText(getApplicationContext(), (getResources().getText(R.string.CheckInternet)), Toast.LENGTH_SHORT).show();
                         } else {
@@ -466,7 +547,7 @@
 
     private void setToolBar() {
         // The default action bar is hidden so the layout's own toolbar is used. Its back icon is
-        // tinted BlueColor and returns to MainActivity.
+        // tinted BlueColor and returns to MainActivity, except while a sign-in attempt runs.
         getSupportActionBar().hide();
         Toolbar toolbar = findViewById(R.id.toolbar);
         Drawable backButton = toolbar.getNavigationIcon();
@@ -474,6 +555,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingIn) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
                 finish();
